The draw-line settings page decides once, when it is created, whether cloud trade is supported, and shows or hides the draw-line and zszy toggles from that one answer. If the user leaves the app with the page open and the cloud trade state changes meanwhile, for example by logging in or out, the page keeps the old layout until it is closed and reopened. It can offer toggles that no longer apply or hide ones that now do. The page should follow the current state whenever it comes back to the foreground. The zszy guide should count as seen once the user has actually had that toggle on screen.

Right now `onPreCreated` sets the content view and stores `PbGlobalData.getInstance().checkCloudTradeSupport(-1, -1)` in `cloudTradeSupported`. It then calls `initViews`, which sets both `drawLineToggle` and `zszyLineToggle` to `View.VISIBLE` or `View.GONE` from that stored value. Nothing ever asks again. The comment above the assignment even says that the visibility is not rechecked while the page is open. That is the weakness I want to remove, because it is a real mismatch with what the page is meant to show.

Cloud trade support is almost certainly not fixed for the life of the process. It probably depends on whether a cloud trade account is logged in, and that can start or end while this activity sits in the background. The user can switch to the trading part of the app or another app and return. When the user comes back, Android resumes the same instance and `onPreCreated` does not run again, so the toggles keep reflecting whatever was true at creation.

The guide handling depends on that same stale state. `closePage` marks the zszy guide as shown only when `zszyLineToggle.getVisibility() == View.VISIBLE` at the moment of leaving. Once visibility can change during a visit, that test asks the wrong question. If support disappears after the user has already seen the toggle, the guide is never marked and the "new" hint comes back next time. That happens even though the user has looked at it. So the guide decision should rest on whether the toggle has been on screen during this visit, not on its state at the instant of closing.

I move the visibility logic out of `initViews` into a small method, `refreshCloudTradeToggles`. It rereads `checkCloudTradeSupport(-1, -1)`, stores the result in `cloudTradeSupported` as today, and applies `View.VISIBLE` or `View.GONE` to the two toggles. `onPreCreated` calls it after `initViews` and `applyThemeColors`, so the first layout is still correct before anything is drawn. A new `onResume` override calls `super.onResume()` and then the same method. The holding and entrust toggles are not touched, and their comment about staying visible regardless of support remains true.

I declare `onResume` as public rather than protected. Overriding a protected method with public is always legal. If the base activity has already widened it, a protected override would fail to compile. Whether `PbBaseActivity` overrides `onResume` itself still has to be checked, but calling `super.onResume()` first keeps any such base behaviour intact either way.

For the guide I add a private boolean, `zszyToggleShown`. I set it in `onResume`, after the refresh, whenever `zszyLineToggle` is visible. I deliberately do not set it inside the refresh method. The call from `onPreCreated` happens before the page is on screen, and if support vanished between creation and the first resume, the user would not have seen the toggle. `onResume` is the point where the activity is actually in front of the user, so setting the flag there matches "has been on screen". `closePage` then keeps its null check on `zszyLineToggle` and tests the flag instead of the current visibility. Both exits, the header back button and the back key through `onKeyDown`, still go through `closePage`, so both use the new rule.

The code suggests another option: keep the one-time check and only drop the comment, or recheck inside `closePage`. Rechecking on close would fix nothing the user sees. It would only change the guide decision, and the toggles would still be wrong while the page is open. Polling or registering a listener on `PbGlobalData` would be heavier, and nothing in this file hints that such a callback exists. Resuming is the natural moment, because the state can only plausibly change while the page is out of view.

Take this example. The page opens with support true, so both toggles are `VISIBLE`. The user backgrounds the app, the cloud trade session ends, and support becomes false. The user returns and presses back. Today the two toggles stay visible on return, and `closePage` sees `VISIBLE` and marks the guide. With the change, `onResume` hides both toggles. The flag is already true from the first resume, so the guide is still marked, which is right because the user saw the toggle.

Now the reverse. The page opens with support false, so both toggles are `GONE`. The user logs into cloud trade elsewhere and returns. Today the toggles stay hidden until the page is reopened, and leaving does not mark the guide. With the change, `onResume` shows both toggles and sets the flag, and leaving marks the guide. A third case is support false for the whole visit. The flag stays false and the guide pref is left unchanged, exactly as today.

Several comments become false and need mending. The file header says the guide is marked "when the zszy toggle is visible" and should say it is marked once that toggle has been on screen during the visit. It should also mention the recheck on resume. The "Checked once here" comment in `onPreCreated` goes away. The comment in `initViews` says that hiding with GONE stops `closePage` from marking the guide, and it moves out of `initViews` together with the visibility block. In its place a note on the new flag and method says that hiding no longer decides the guide by itself. The comment in `closePage` is reworded to describe the flag.

Nothing visible to callers changes. Both callers start the activity with a plain `Intent` and no extras, and that still works. The preference store names and keys passed to `setPrefAttrs` and `setGuidePrefAttrs` are untouched, so saved settings and the guide flag keep their meaning. `cloudTradeSupported` keeps its name and package access, and it now simply holds the latest answer instead of the first one. The only extra cost is one more call to `checkCloudTradeSupport` on each resume, including the first one right after creation, which is harmless.

A test should pin down three things. The first is that changing the support answer between pause and resume flips the visibility of the draw-line and zszy toggles and nothing else. The second is that the guide is marked when the toggle was visible at some resume and hidden at close. The third is that the guide stays unmarked when the toggle was hidden at every resume, even if it was briefly visible before the first resume.

@@ -1,9 +1,10 @@
 /*
  * Settings screen with toggles for which lines appear on a stock detail chart; each toggle gets
  * the "MySettingConfig" store name, its own preference key and true. The draw-line and zszy
- * toggles appear only when cloud trade support is reported, and the zszy toggle also carries guide
- * attributes. Leaving the page by the header back button or the back key marks that guide as shown
- * when the zszy toggle is visible, then finishes the activity.
+ * toggles appear only when cloud trade support is reported, rechecked each time the page resumes,
+ * and the zszy toggle also carries guide attributes. Leaving the page by the header back button or
+ * the back key marks that guide as shown when the zszy toggle has been on screen during the visit,
+ * then finishes the activity.
  */
 package com.galrero.pbmobile.stockdetail;
 
@@ -28,16 +29,31 @@
     private Pb_toggle_layout zszyLineToggle;
     private Pb_toggle_layout shapeLineToggle;
     boolean cloudTradeSupported;
+    // Set once the zszy toggle has been on screen during this visit, so leaving the page marks its
+    // guide even if cloud trade support is withdrawn before the page is closed.
+    private boolean zszyToggleShown;
 
     @Override
     public void onPreCreated() {
         super.onPreCreated();
         setContentView(R.layout.pb_detail_drawline_setting_activity);
-        // Checked once here; the visibility it drives is not rechecked while the page is open.
-        cloudTradeSupported = PbGlobalData.getInstance().checkCloudTradeSupport(-1, -1);
         // Views are looked up only after setContentView, and colors applied once they exist.
         initViews();
         applyThemeColors();
+        // Support is checked here for the first layout and again on every resume, since it can
+        // change while the page is in the background.
+        refreshCloudTradeToggles();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshCloudTradeToggles();
+        // Only a resumed page is in front of the user, so this is where the zszy toggle counts as
+        // seen.
+        if (zszyLineToggle.getVisibility() == View.VISIBLE) {
+            zszyToggleShown = true;
+        }
     }
 
     private void initViews() {
@@ -59,14 +75,7 @@
         zszyLineToggle.setGuidePrefAttrs("hq_detail_guide","pb_detail_drawer_setting_zszy_new",false);
         shapeLineToggle = (Pb_toggle_layout) findViewById(R.id.tg_line_show);
         shapeLineToggle.setPrefAttrs("MySettingConfig", "PREF_KEY_IS_SHAPE_LINE_SHOW", true);
-        // Hiding with GONE also stops closePage from marking the guide.
-        if (cloudTradeSupported) {
-            drawLineToggle.setVisibility(View.VISIBLE);
-            zszyLineToggle.setVisibility(View.VISIBLE);
-        } else {
-            drawLineToggle.setVisibility(View.GONE);
-            zszyLineToggle.setVisibility(View.GONE);
-        }
+        // Visibility of the draw-line and zszy toggles is set by refreshCloudTradeToggles.
         // Holding and entrust toggles stay visible regardless of cloud trade support.
         holdingLineToggle = (Pb_toggle_layout) findViewById(R.id.tg_ccline_show);
         holdingLineToggle.setPrefAttrs("MySettingConfig", "PREF_KEY_IS_HOLDING_LINE_SHOW", true);
@@ -76,6 +85,19 @@
 
     private void onBackClick(View view) {
         closePage();
+    }
+
+    private void refreshCloudTradeToggles() {
+        cloudTradeSupported = PbGlobalData.getInstance().checkCloudTradeSupport(-1, -1);
+        // Hiding with GONE no longer decides the guide by itself; closePage relies on whether the
+        // zszy toggle has been on screen during this visit.
+        if (cloudTradeSupported) {
+            drawLineToggle.setVisibility(View.VISIBLE);
+            zszyLineToggle.setVisibility(View.VISIBLE);
+        } else {
+            drawLineToggle.setVisibility(View.GONE);
+            zszyLineToggle.setVisibility(View.GONE);
+        }
     }
 
     private void applyThemeColors() {
@@ -98,9 +120,9 @@
     }
 
     private boolean closePage() {
-        // The guide is marked only when the zszy toggle could be seen; when it is hidden the flag
-        // is left unchanged.
-        if (zszyLineToggle != null && zszyLineToggle.getVisibility() == View.VISIBLE) {
+        // The guide is marked once the zszy toggle has been on screen during this visit, even if it
+        // is hidden now; when it was never shown the flag is left unchanged.
+        if (zszyLineToggle != null && zszyToggleShown) {
             zszyLineToggle.setGuidePrefShowed();
         }
         finish();
